Rows for coupons that cannot be used only ever show a status label worked out from the coupon record: used, unavailable or expired for a user's coupon, claimed or sold out for a general one. Anything else leaves the label blank. The screen that builds the list often knows the real reason a coupon is unusable there, such as an order that does not meet a condition, but has no way to show it. Callers should be able to give the row their own reason text and have it shown as the status. Existing rows built without one should look exactly as they do today.

Today the holder's render picks one of the two records the item was built with, the user coupon first and the general coupon otherwise. It fills the time, name and left-hand value texts, then sets mStatus from one of two getStatusValue overloads. For a ResUserCoupon the label comes from status: 1 gives "已使用", 2 gives "不可用", 3 gives "已过期", and any other code gives an empty string. For a ResCoupon, got == 1 gives "已领取", then amount == 0 gives "已抢光", and anything else gives an empty string. Both rules look only at the record. Nothing the caller knows can reach the label.

That is the gap. This row exists to say "you cannot use this coupon", and the most useful thing it can say is why. The list is probably built by screens that filter coupons against some context, like an order or a coupon centre. The screen that decided a coupon goes in the can-not-use list often knows a more specific reason than the record's status code. A user coupon with status 0 or some code outside 1 to 3 can still land in this list, and its status label is then empty. The row shows no explanation at all.

I want the item to carry an optional reason string from the caller. When the reason is present, render shows it in mStatus. When it is absent, render shows the derived label exactly as now. I store it as a public field named reason, next to message and coupon, because the item already exposes its data that way. I add two-argument constructors, one for ResUserCoupon and one for ResCoupon, plus a fluent withReason setter for callers that build the item first and decide on the text later. The name follows the with-prefixed builder style that items of this kind usually use.

The existing one-argument constructors must keep working for every current caller. Those callers pass a ResCoupon or a ResUserCoupon variable to the single-argument form and add the result to a list. I turn those constructors into delegations, this(message, null) and this(coupon, null). The argument has a static type of ResUserCoupon or ResCoupon, so overload resolution picks the matching two-argument form. A null reason leaves the label behaviour untouched. The only call that would become ambiguous is a bare literal null as the first argument of the new two-argument form. No current code writes that, and nobody would want it, because a row with neither record renders nothing.

I normalise the reason once, when it is stored. Null stays null. Otherwise the text is trimmed, and text that trims to nothing becomes null. The check at render time is then simple, and a caller that passes "   " by accident does not wipe out a perfectly good derived label with a blank one. I do this in a private static normalizeReason rather than in the public setter. The constructors then call no overridable method, which matters because the class is not final. Since reason is a public field, someone can still assign it directly and skip normalisation. For that case render checks with TextUtils.isEmpty, so a null or empty string still falls back to the derived label. Only a whitespace-only value assigned straight to the field would show as blank, and that is an explicit choice by the caller.

There is a design choice about priority. One option is to let the caller's reason fill in only when the derived label is empty. The other is to let the reason replace the derived label whenever it is present. I choose replacement. The caller opts in explicitly, per item, and the only reason to pass text is that the caller knows better in this context. A caller that prefers the record's label simply passes nothing. The fill-in-only rule would also make the feature useless for general coupons that are already claimed, since got == 1 always yields "已领取" and would hide the caller's text.

The selection lives in a small holder method, statusFor(item, derived). Both render branches call it with their own getStatusValue result. I keep the two getStatusValue overloads unchanged in logic. Their documentation stays as it is. I still compute the derived value even when a reason is present. It is cheap, and it keeps both branches symmetrical and easy to read.

The state where both records are null does not change. Render still sets none of the four texts, and that includes mStatus, so a reason on such an item is ignored. I extend the existing comment there to say so. I chose not to show the reason alone, because a row with a status but no name, dates or value would look broken. unbindView already clears mStatus together with the other three texts, so a recycled row that showed a reason starts blank before the next render, and it needs no change.

Here is a concrete case. A ResUserCoupon with status 4 gives an empty status label today. With reason "订单金额未满足条件" the label shows that text. With reason "  " the reason is normalised to null and the label is empty, as before. A ResCoupon with got = 1 and amount = 0 shows "已领取" today and still shows "已领取" when built with the single-argument constructor. Built with reason "仅限新用户", it shows "仅限新用户".

The field comments on message and coupon currently say they are set only by "the first constructor" and "the second constructor". Once there are four constructors that wording is false, so I reword it to "the ResUserCoupon constructors" and "the ResCoupon constructors". The class header comment also gets a sentence about the optional reason taking the place of the derived status label.

The only new dependency is android.text.TextUtils, which comes from the platform. I import it between the support-annotation and view imports, to keep the existing ordering. I write the new code in the file's brace-on-next-line style with four-space indentation, and I document the new members in the same Javadoc voice as the fields.

Nothing about the item's identity changes. getLayoutRes and getType still return the same layout and view-type id, so the adapter treats these rows the same. The public fields message and coupon keep their names and types, so code that reads them still compiles.

A test should pin down a few things. An item built with one argument renders the same four texts as now, for both record types, including the empty label for unknown status codes. A reason given through either constructor or withReason replaces the derived label, including over "已领取". A whitespace-only reason falls back to the derived label. After withReason(null) on an item that had a reason, the derived label comes back. An item with neither record still sets no text even when it has a reason. Together these cases cover the priority rule and the normalisation. They also cover the unchanged default path that the current single-argument callers depend on.

@@ -2,12 +2,15 @@
  * Shows a coupon the user cannot use as a list row, built from either the user's own coupon record
  * or a general coupon record. The item keeps whichever record it was given. Its holder's render
  * uses the user coupon first, then the general one, and fills the validity range, name, left-hand
- * value text and a status label. unbindView blanks all four texts so a reused row starts empty.
+ * value text and a status label. A reason supplied by the caller, when not blank, is shown as the
+ * status label in place of the one derived from the record.
+ * unbindView blanks all four texts so a reused row starts empty.
  * getLayoutRes and getType tie the row to its layout and view-type id.
  */
 package com.valvito.freshsale.item;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,24 +24,70 @@
 public class CouponCanNotUseItem extends BaseItem<CouponCanNotUseItem, CouponCanNotUseItem.ViewHolder>
 {
     /**
-     * The user's coupon, set only by the first constructor and null when the item was built from a
-     * ResCoupon.
+     * The user's coupon, set only by the ResUserCoupon constructors and null when the item was
+     * built from a ResCoupon.
      */
     public ResUserCoupon message;
     /**
-     * A general coupon, set only by the second constructor; render reads it only when message is
-     * null.
+     * A general coupon, set only by the ResCoupon constructors; render reads it only when message
+     * is null.
      */
     public ResCoupon coupon;
+    /**
+     * Optional text from the caller explaining why the coupon cannot be used here. When it is not
+     * empty render shows it as the status label instead of the label derived from the record; when
+     * null the derived label is shown.
+     */
+    public String reason;
 
     public CouponCanNotUseItem(ResUserCoupon message)
     {
+        this(message, null);
+    }
+
+    /**
+     * Builds the row from the user's coupon with a reason shown as the status label. A null or
+     * blank reason keeps the label derived from the coupon's status.
+     */
+    public CouponCanNotUseItem(ResUserCoupon message, String reason)
+    {
         this.message = message;
+        this.reason = normalizeReason(reason);
     }
 
     public CouponCanNotUseItem(ResCoupon coupon)
     {
+        this(coupon, null);
+    }
+
+    /**
+     * Builds the row from a general coupon with a reason shown as the status label. A null or
+     * blank reason keeps the claimed / sold out label.
+     */
+    public CouponCanNotUseItem(ResCoupon coupon, String reason)
+    {
         this.coupon = coupon;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Sets the reason shown as the status label and returns this item for chaining. The text is
+     * trimmed; null or blank text clears the reason so the derived label is shown again.
+     */
+    public CouponCanNotUseItem withReason(String reason)
+    {
+        this.reason = normalizeReason(reason);
+        return this;
+    }
+
+    private static String normalizeReason(String reason)
+    {
+        if (reason == null)
+        {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -88,19 +137,19 @@
         @Override
         public void render(@NonNull CouponCanNotUseItem item)
         {
-            // If both records are null, none of the four texts is set here.
+            // If both records are null, none of the four texts is set here and reason is ignored.
             if (item.message!=null) {
                 // The validity range is shown as start and end joined by " - ".
                 mTime.setText(item.message.start_date + " - " + item.message.end_date);
                 mContent.setText(item.message.coupon_name);
                 mLeftInfo.setText(StringUtils.getCouponLeftText(itemView.getContext(), item.message.face_value));
-                mStatus.setText(getStatusValue(item.message));
+                mStatus.setText(statusFor(item, getStatusValue(item.message)));
             } else if (item.coupon!=null)
             {
                 mTime.setText(item.coupon.start_date + " - " + item.coupon.end_date);
                 mContent.setText(item.coupon.name);
                 mLeftInfo.setText(StringUtils.getCouponLeftText(itemView.getContext(), item.coupon.face_value));
-                mStatus.setText(getStatusValue(item.coupon));
+                mStatus.setText(statusFor(item, getStatusValue(item.coupon)));
             }
 
         }
@@ -139,5 +188,18 @@
             }
             return "";
         }
+
+        /**
+         * Picks the status label text: the item's reason when it is not empty, otherwise the label
+         * derived from the record by getStatusValue.
+         */
+        private String statusFor(CouponCanNotUseItem item, String derived)
+        {
+            if (!TextUtils.isEmpty(item.reason))
+            {
+                return item.reason;
+            }
+            return derived;
+        }
     }
 }
